The post profile row handles bad input poorly. A negative avatar size is accepted in silence: -1 and -2 turn into the match-parent and wrap-content layout modes, and other negatives go into the layout as they are, so a wrong size calculation shows up only as an odd-looking row. Any negative size should instead be refused with an IllegalArgumentException that states the value, leaving the avatar's size as it was. Also, if reading a profile fails partway, the row must not end up with one person's avatar beside another's name. Zero and positive sizes keep working.

The row has two ways of going wrong that it does not deal with. The first is in setAvatarSize, which takes an int called sizePx and writes it to both the width and the height of the avatar's layout params without looking at it. The second is in setProfile, which applies the avatar before it has finished reading the profile. Both leave the row in a state nobody asked for, and the first gives no hint of where the bad value came from.

The size problem comes from how Android overloads these two fields. A non-negative width is a pixel count, but -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A size that is computed, say by subtracting padding from an available width, can land on either value by accident and then means something quite different. Other negatives have no meaning at all, yet they are stored just the same. In every case the call returns normally, and the symptom appears later, in a layout pass, far from the code that did the arithmetic.

Take setAvatarSize(-1). Under the present lines lp.width and lp.height both become -1, the params are reassigned, and the avatar asks to fill its parent in both directions. Under the new lines the call throws an IllegalArgumentException reading "Avatar size must be 0 or more pixels, but was -1 (MATCH_PARENT is not a pixel size)". With -7 the present code stores -7 twice; the new code throws with "Avatar size must be 0 or more pixels, but was -7" and no suffix, as that number is no layout constant.

I considered letting the two constants through and refusing only values below -2. That would be more lenient, but it leaves the most confusing case alone, because an accidental -1 is exactly the one that looks deliberate. The parameter name promises pixels, so I refuse all negatives and name the constant in the message, which serves someone who passed it on purpose as well as someone who did not. I also considered clamping to zero, but that swaps one silent wrong result for another: the avatar would simply vanish.

Where the check sits matters as much as the check. The params object is the live one belonging to the avatar and is edited in place, so a check made after the width is assigned would leave a damaged value behind for the next layout pass even though the call failed. I therefore run it before the params are fetched. A caller that catches the exception still has the avatar at its earlier size. Zero stays legal, since it is a real pixel count and nothing in the method treats it as special today.

In setProfile the order of work is the issue. The present code evaluates the URL and the image options, passes them to setAvatar, and only then calls profile.getName(). Suppose a row already shows profile A and is given profile B, whose getName() throws. Today the avatar has been switched to B while the text still says A, which credits a post to the wrong person. With the new lines the URL, the options and the name are all read into locals first, so the same failure escapes while both children still show A. The getters are probably simple and rarely fail, but the safer order costs only three locals.

I do not wrap whatever the profile throws. The original exception already points at the getter that failed, and wrapping it would change the type callers see for no gain. For the same reason a null profile keeps failing with a NullPointerException on the first read, which already happens before either child changes. The reads keep their relative order, and the avatar is still applied ahead of the name. A null name is still handed to setText as before, because a profile without a name may be legitimate.

For existing callers I expect no visible difference. The post header calls setProfile with the post's profile, and the post view sets the avatar size from a 20 dp conversion before setting the original post's profile. That conversion gives a positive number on any sensible density, so it passes the check. Other callers, if there are any, still have to be checked for one that hands a layout constant to setAvatarSize, because that call would now throw. Both setters keep their signatures and still return this, so chaining is unaffected.

Tests should pin the boundary and the state after a failure. Sizes 0 and 40 should end up in both width and height; -1, -2 and -7 should each throw, with the number in the message and the constant's name only for the first two, and the width and height should equal what they were before the call. For setProfile, a stub profile whose getName() throws should leave the previous name in place and should never reach the avatar at all. An ordinary profile should still fill both children.

@@ -3,6 +3,9 @@
  * view. Every constructor goes through setupView, which inflates and then binds the child fields
  * with ButterKnife, so the setters can be called straight after construction. The setters return
  * this for chaining, and setProfile fills both children from one profile object.
+ *
+ * Bad input is stopped before the row changes: setProfile reads all it needs from the profile before
+ * it touches either child, and setAvatarSize checks the size before it edits the layout params.
  */
 package com.garlelio.sdk2.view.model.profile;
 
@@ -58,11 +61,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the avatar and the name of the given profile. If reading the profile fails, the
+     * exception is passed on and the row keeps showing what it showed before.
+     */
     public PostProfileView setProfile(SocialProfile profile) {
         // Image options are derived from the same profile that supplies the URL, so both stay
         // consistent.
-        setAvatar(profile.getAvatarUrl(), ProfileImageOptions.forProfile(profile));
-        setName(profile.getName());
+        String avatarUrl = profile.getAvatarUrl();
+        ProfileImageOptions options = ProfileImageOptions.forProfile(profile);
+        // The name is read before the avatar is applied, so that a failure here cannot leave the
+        // new avatar next to the previous name.
+        String name = profile.getName();
+        setAvatar(avatarUrl, options);
+        setName(name);
         return this;
     }
 
@@ -71,9 +83,16 @@
         return this;
     }
 
+    /**
+     * Makes the avatar a square with sides of the given length.
+     *
+     * @param sizePx the side length in pixels, 0 or more; layout constants are not accepted
+     * @throws IllegalArgumentException if sizePx is negative; the avatar then keeps its size
+     */
     public PostProfileView setAvatarSize(int sizePx) {
-        // The params come from the inflated layout; they are edited in place, and reassigning them
-        // makes the view request a new layout pass.
+        // The params come from the inflated layout and are edited in place, so a bad size has to be
+        // stopped before it reaches them. Reassigning them makes the view request a new layout pass.
+        checkAvatarSize(sizePx);
         ViewGroup.LayoutParams lp = mAvatar.getLayoutParams();
         lp.width = sizePx;
         lp.height = sizePx;
@@ -85,4 +104,19 @@
         mName.setText(name);
         return this;
     }
+
+    private static void checkAvatarSize(int sizePx) {
+        if (sizePx >= 0) {
+            return;
+        }
+        String message = "Avatar size must be 0 or more pixels, but was " + sizePx;
+        // Two negative values double as layout constants. Naming them helps both a caller who passed
+        // one on purpose and a caller whose arithmetic happened to produce it.
+        if (sizePx == ViewGroup.LayoutParams.MATCH_PARENT) {
+            message += " (MATCH_PARENT is not a pixel size)";
+        } else if (sizePx == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            message += " (WRAP_CONTENT is not a pixel size)";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
